The per-level table that says what percentage of assembled figures counts as a solved puzzle can only be read by indexing the raw array with "level + 1". Every caller has to know that offset, a level outside the table crashes with an index error, and the comparison between assembled figures and the threshold has to be rewritten wherever it is needed. Callers need a safe lookup that takes the level directly and tolerates levels outside the table, plus one shared way to decide whether a given count of assembled figures meets the level's threshold.

Today the solve threshold lives in PORCIENTO_FIGURAS_ARMADAS_POR_NIVEL, a public, non-final int array holding -1, 0, 90, 85, 80, 75. Its only comment says it is the percentage of assembled figures from which a puzzle can be considered solved. It says nothing about how a level maps to a position. The grid adapter reads it as PORCIENTO_FIGURAS_ARMADAS_POR_NIVEL[nivel + 1], so the table is really indexed by level plus one, with level -1 at position 0. That offset is a convention that exists only in the caller.

This causes two problems. First, nothing checks the bounds. With six entries, levels -1 through 4 work. A level of 5 or more, or below -1, throws an ArrayIndexOutOfBoundsException wherever the lookup happens. If more levels appear later, or a saved level is out of range, the adapter crashes instead of falling back to something sensible. Second, the table only gives a percentage. Deciding whether a puzzle is solved means comparing assembled figures with total figures against that percentage, and each place that needs the answer has to redo the arithmetic and choose its own rounding.

I want this file to own both the mapping and the decision. I will add a constant NIVEL_MINIMO equal to -1 that names the level stored at position 0, so the "+ 1" offset gets a name and is documented next to the table. A static method getPorcientoFigurasArmadas(int nivel) computes the index as nivel - NIVEL_MINIMO and clamps it. Anything below zero reads position 0, and anything past the end reads the last entry. Levels beyond the table therefore reuse the last defined threshold instead of crashing. A getNivelMaximo() method reports the highest level that has its own entry. A static method esPuzzleResuelto(int nivel, int figurasArmadas, int totalFiguras) returns whether the count meets the threshold.

The method reads the array through the field on every call and does not cache its length. The field is public and non-final, so something may replace it. getNivelMaximo() derives its answer the same way, as length - 1 + NIVEL_MINIMO. I considered making the array final, but that could break code elsewhere that assigns it, and it is not what this task is about. I also chose not to make out-of-range levels throw a clearer exception. The existing adapter already treats the table as total over the levels it shows, and falling back to the last level's threshold is the friendlier behaviour for a game screen.

For the solved check I use integer arithmetic: figurasArmadas * 100 >= porciento * totalFiguras. Dividing first would truncate. With 7 of 8 figures, 87.5% against 85% is easy to get right with floats, but integer division would give 87 and hide rounding choices in other cases. Cross-multiplying gives an exact comparison without floating point. Realistic figure counts are far too small to overflow an int.

There are edge cases. A negative threshold, which is the -1 stored for level -1, probably means the level has no threshold at all. In that case esPuzzleResuelto returns false rather than treating every count as enough. A totalFiguras of zero or less also returns false, since a puzzle with no figures cannot be judged. Level 0 has a threshold of 0, so any non-negative count meets it. That is exactly what the table says, and I leave it alone.

Here are some examples. For nivel 2, the current lookup reads position 3 and gets 85. The new lookup computes 2 - (-1) = 3 and also gets 85. For nivel 7, the current expression reads position 8 of a six-element array and throws. The new lookup clamps the index to 5 and returns 75. For nivel -3, the current expression reads position -2 and throws. The new lookup clamps to 0 and returns -1, so esPuzzleResuelto(-3, …) is false. For the solved check at nivel 1 with 10 figures, 9 assembled gives 900 >= 900, which is true. With 8 assembled it gives 800 < 900, which is false.

Nothing else has to change. The array keeps its name, type, contents and order, so the adapter's direct nivel + 1 indexing compiles and returns the same values as before. Moving it to the new lookup can come later. The private constructor's comment still holds, since the additions are static. The table's Javadoc needs an update to state the index mapping and point to the new lookup. Otherwise the convention stays buried in the caller.

A test should check that getPorcientoFigurasArmadas returns each table entry for levels -1 through 4 unchanged. It should check that levels above getNivelMaximo() return the last entry and levels below NIVEL_MINIMO return the first. It should check that getNivelMaximo() is 4 for the current table. For esPuzzleResuelto, it should cover the boundary where the count equals the threshold exactly (true), one figure short (false), a zero total (false), and a level with a negative threshold (false).

@@ -56,7 +56,14 @@
 	/** Color de relleno de las fichas referencia */
 	public static final int COLOR_FICHA_REF = Color.parseColor("#cde6f1f9");
 	
-	/** Porciento de figuras armadas a partir de la cual se puede considerar un puzzle resuelto */
+	/** Nivel almacenado en la primera posición de {@link #PORCIENTO_FIGURAS_ARMADAS_POR_NIVEL} */
+	public static final int NIVEL_MINIMO = -1;
+	
+	/**
+	 * Porciento de figuras armadas a partir de la cual se puede considerar un puzzle resuelto.
+	 * El índice de cada nivel es nivel - {@link #NIVEL_MINIMO} (es decir, nivel + 1).
+	 * Preferir {@link #getPorcientoFigurasArmadas(int)} para consultar un nivel.
+	 */
 	public static int[] PORCIENTO_FIGURAS_ARMADAS_POR_NIVEL = {
 		-1, 0, 90, 85, 80, 75
 	};
@@ -92,4 +99,52 @@
 	/** Dialogo para salir de la aplicación */
 	public static final int DIALOGO_SALIR_ID = 1;
 	
+	/**
+	 * Obtiene el nivel más alto que tiene un porciento propio definido
+	 * en {@link #PORCIENTO_FIGURAS_ARMADAS_POR_NIVEL}.
+	 * 
+	 * @return nivel máximo definido
+	 */
+	public static int getNivelMaximo() {
+		return PORCIENTO_FIGURAS_ARMADAS_POR_NIVEL.length - 1 + NIVEL_MINIMO;
+	}
+	
+	/**
+	 * Obtiene el porciento de figuras armadas necesario para considerar resuelto
+	 * un puzzle del nivel indicado. Los niveles menores que {@link #NIVEL_MINIMO}
+	 * toman el valor del nivel mínimo y los mayores que {@link #getNivelMaximo()}
+	 * toman el valor del último nivel definido.
+	 * 
+	 * @param nivel nivel del puzzle
+	 * @return porciento requerido, negativo si el nivel no tiene umbral
+	 */
+	public static int getPorcientoFigurasArmadas(int nivel) {
+		int[] porcientos = PORCIENTO_FIGURAS_ARMADAS_POR_NIVEL;
+		int indice = nivel - NIVEL_MINIMO;
+		if(indice < 0) {
+			indice = 0;
+		} else if(indice >= porcientos.length) {
+			indice = porcientos.length - 1;
+		}
+		return porcientos[indice];
+	}
+	
+	/**
+	 * Determina si la cantidad de figuras armadas alcanza el porciento
+	 * requerido por el nivel para considerar el puzzle resuelto.
+	 * 
+	 * @param nivel nivel del puzzle
+	 * @param figurasArmadas cantidad de figuras armadas
+	 * @param totalFiguras cantidad total de figuras del puzzle
+	 * @return true si se alcanza el porciento del nivel, false si no se alcanza,
+	 * si el nivel no tiene umbral o si no hay figuras
+	 */
+	public static boolean esPuzzleResuelto(int nivel, int figurasArmadas, int totalFiguras) {
+		int porciento = getPorcientoFigurasArmadas(nivel);
+		if(porciento < 0 || totalFiguras <= 0) {
+			return false;
+		}
+		return figurasArmadas * 100 >= porciento * totalFiguras;
+	}
+	
 }
